The Rattle is unforgiving to the point of feeling random. A single flinch during its 8-tick reaction window, such as one sprint tap, a swing or a 45° glance, immediately sends the player back to the Labyrinth entry. The player gets no sign of what the game wanted from them.

The Rattle should tolerate one caught reaction. That first reaction should only earn a clear warning that the next one will count. A second caught reaction should send the player back as it does today. A rattle the player sits through calmly should forgive an earlier slip.

Right now `onHorrorTick` has two branches for the reaction window. While `reactionWindowClosesTick` is positive and `now` has not passed it, every tick asks `didPlayerReact`. The first true answer calls `triggerReactionTeleport` and returns. Once `now` passes the closing tick, the window is reset to -1. A reaction is a yaw change of at least 45° from `lookYawAtRattleStart`, sprinting, or swinging. So the very first sprint or swing inside any window ends the encounter: the player is teleported to the entry, gets the "You reacted" action-bar line, and the Rattle calls `cleanDespawn(DespawnReasons.CONDITION_LOST)`.

This is a problem because those reactions are ordinary movement. Sprinting in particular is something a player is often already doing when the rattle arrives. That means the encounter can end within one tick of the sound without the player ever learning the rule. What's missing is an escalation step: a first offence that costs nothing but tells the player they were caught, and a second that costs the trip back.

I want a small strike counter on the entity. A caught reaction adds a strike. If the count reaches the tolerance, the existing teleport path runs unchanged: same message, same despawn reason, same early return. Below the tolerance, the player instead gets an action-bar warning and a second, closer-sounding rattle. I put the tolerance in a named constant set to 2, so "one warning, then teleport" reads directly from the code and can be tuned in one place.

One detail matters a lot here. After a strike that doesn't teleport, the window must close at once. Otherwise a player who is sprinting when the rattle plays would score a strike on every remaining tick of the 8-tick window and hit the tolerance on the next tick. Two strikes would come from what is really one flinch. Setting `reactionWindowClosesTick` back to -1 inside the reaction branch ensures each rattle can produce at most one strike. The "> 0" checks the field comment describes already treat -1 as "no window".

Forgiveness belongs in the other branch, where the window expires with no reaction. That branch only runs if the window was still open when it ran out, which means the player sat through the whole thing. There, a positive strike count drops by one. A window that was closed early by a strike is already -1, so it never reaches the expiry branch, and the same rattle can't both punish and forgive. I prefer decrementing over resetting to zero because it generalises if the tolerance is raised later: each calm rattle pays back one slip.

I considered using `lastRattleYawDeg` to count only turns towards the rattle's chosen spot. But the sound goes out through `PrivateSoundPacket` with only a sound id, a source, volume and pitch and no position. So the direction is probably not something the player can actually hear, and tying strikes to it would be invisible to them. The warning feature doesn't depend on that field, so I leave it alone.

Here is a concrete case. Suppose a rattle is scheduled at tick T, so the window closes at T+8 and the next rattle lands somewhere in T+200 to T+399. The player sprints at T+3. Today that tick teleports them and despawns the Rattle. With the new lines, `strikes` becomes 1. That is below 2, so the window is set to -1, the warning text and a second rattle go to the player, and the Rattle stays. At the next rattle, if the player stays still through its window, the expiry branch drops `strikes` back to 0. If they sprint again inside that window instead, `strikes` reaches 2 and the teleport path runs exactly as before.

A second case covers two rattles in a row. The player reacts to rattle A (strikes 1), then to rattle B (strikes 2, teleport). That costs them the same as today, just one rattle later. Reacting to A, staying calm through B, then reacting to C goes 1, 0, 1, so they only get warned again. That is the intended "slip, then recover" behaviour.

Falling through to the scheduling block after a strike is harmless. At the tick a rattle is scheduled, `nextRattleTick` is set 200 to 399 ticks ahead while the window closes 8 ticks ahead, so `now >= nextRattleTick` is false throughout the window. The comment saying a new rattle never opens while a window is open stays true. The teleport case still returns early, and its comment about the despawn remains accurate.

For the warning, I reuse the calls the file already makes in the same way: `m_5661_` with a `Component.m_237113_` string styled through `m_130940_`, shown on the action bar, and `ModNetworking.sendToPlayer` with a `PrivateSoundPacket` for `entity.skeleton.ambient`. The warning uses a grey italic line rather than the dark purple of the teleport message, so the two states look different. The extra rattle is louder and lower-pitched than the scheduled one, so the warning registers as a response to what the player did. No new imports are needed.

The strike count lives only in memory and isn't written to save data. The Rattle already times out after 4800 ticks of age and leaves when the player changes dimension, so losing a strike on unload is probably acceptable. It also avoids touching anything saved data depends on. The class Javadoc still describes the old one-reaction rule, so I rewrite it to describe the warning, the second-strike teleport and the forgiveness. The public surface stays as it is: the constructor, `createAttributes` and `getPsychologicalTags` are untouched, so the model, entity registration and attribute registration that reference this class are unaffected.

A test should pin down several things. A single reaction inside a window leaves the entity alive and closes that window. A reaction that continues across several ticks of the same window still counts only once. A second reaction in a later window triggers the teleport and despawn. A fully expired window with no reaction lowers a positive count by one and never below zero.

@@ -25,10 +25,18 @@
  *
  * <p>Every 200-400 ticks plays a quiet skeleton rattle to its target,
  * then watches an 8-tick reaction window. If the player reacts (turns
- * at least 45°, sprints or swings), they are sent back to the
- * Labyrinth entry and the Rattle despawns.
+ * at least 45°, sprints or swings), the Rattle counts a strike. The
+ * first strike only earns a warning; the second sends the player back
+ * to the Labyrinth entry and the Rattle despawns. A rattle the player
+ * sits through without reacting forgives one strike.
  */
 public class RattleEntity extends HorrorEntityBase {
+
+    /**
+     * Number of caught reactions that ends the encounter. Reactions below
+     * this count only produce a warning.
+     */
+    private static final int REACTIONS_BEFORE_TELEPORT = 2;
 
     private long nextRattleTick = 0L;
     /**
@@ -37,6 +45,8 @@
     private long reactionWindowClosesTick = -1L;
     private float lastRattleYawDeg = 0f;
     private float lookYawAtRattleStart = 0f;
+    /** Caught reactions not yet forgiven by a calm rattle. */
+    private int strikes = 0;
 
     public RattleEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
@@ -58,13 +68,21 @@
         // Reaction-window resolution.
         if (reactionWindowClosesTick > 0 && now <= reactionWindowClosesTick) {
             if (didPlayerReact(target)) {
-                triggerReactionTeleport(target);
-                // This return skips scheduling because the Rattle has just despawned.
-                return;
+                strikes++;
+                if (strikes >= REACTIONS_BEFORE_TELEPORT) {
+                    triggerReactionTeleport(target);
+                    // This return skips scheduling because the Rattle has just despawned.
+                    return;
+                }
+                // Close the window so one flinch counts as a single strike,
+                // even if the player keeps sprinting for the rest of it.
+                reactionWindowClosesTick = -1L;
+                warnPlayer(target);
             }
         } else if (reactionWindowClosesTick > 0 && now > reactionWindowClosesTick) {
-            // Window expired without a reaction — close it.
+            // Window expired without a reaction — close it and forgive one strike.
             reactionWindowClosesTick = -1L;
+            if (strikes > 0) strikes--;
         }
 
         // Schedule the next rattle: 200-400 ticks.
@@ -116,6 +134,20 @@
         return d;
     }
 
+    private void warnPlayer(ServerPlayer target) {
+        // A caught reaction below the limit: no teleport yet, only a sign
+        // that the next one will count.
+        target.m_5661_(
+            Component.m_237113_("§7§oSomething heard you flinch. Stay still.")
+                .m_130940_(ChatFormatting.GRAY), true
+        );
+        // A louder, lower rattle answers the flinch so the warning lands.
+        ModNetworking.sendToPlayer(new PrivateSoundPacket(
+            new ResourceLocation("minecraft", "entity.skeleton.ambient"),
+            SoundSource.HOSTILE, 0.8f, 0.5f + m_9236_().f_46441_.m_188501_() * 0.2f
+        ), target);
+    }
+
     private void triggerReactionTeleport(ServerPlayer target) {
         // Reaction caught — send the player back to the Labyrinth entry.
         if (LabyrinthDimensionType.is(this.m_9236_())) {
